There is no way to give one sales person to every item of a voucher at once. A caller has to load all the items, copy the sales-person fields onto each one, and then run one update per item. Voucher-level deactivation already works in a single update keyed on the voucher's master id. Assigning a sales person should work the same way: one call that takes the master id and the sales-person details, stamps who changed the rows and when, and returns how many rows it touched.

Today the class has two ways to write sales-person data, and both work one item at a time. The list overload of updateSalesPersons loops over the InvVoucher objects it is given. For each one it builds a column map with SALES_PERSON_ID, SALES_PERSON_NAME, SALES_PERSON_INCENTIVE_BASE, SALES_PERSON_INCENTIVE_P and SALES_PERSON_INCENTIVE_A, adds MODIFY_ON and MODIFY_BY, keys the update on ID and adds up the counts. The single-item overload builds the same five columns, skips the two audit columns, and runs one update keyed on ID.

That suits the case where each line of a voucher gets its own sales person. It is awkward for the common case where the whole voucher belongs to one person. The caller has to know every item id, build an InvVoucher per item carrying identical sales-person fields, and the database then takes one update per line. deleteByMaster already solves the same kind of problem for deactivation: it sends one update to INV_VOUCHER_ITEM with MASTER_ID as the only condition. A sales-person assignment by master id is the missing counterpart.

I want a public method that takes the master id and an InvVoucher used only as a carrier for the five sales-person values. It sets those values, plus MODIFY_ON and MODIFY_BY, on every INV_VOUCHER_ITEM row whose MASTER_ID matches, and returns the count that DbUpdater.update reports. I am passing an InvVoucher rather than five loose arguments because both existing overloads already read the sales-person data through getSalesPId, getSalesPName and the three incentive getters. Callers that set up a sales person for the list overload can pass the same kind of object here. The template's own ID plays no part, and the method's comment says so, so nobody expects it to narrow the update.

The second thing the code suggests is the repeated column list. It appears in both existing overloads, and with a third writer it would appear three times. If a sixth sales-person column is ever added, three copies are an easy way for one path to drift. So I am pulling the five puts into a private helper, salesPersonCols, that returns a fresh HashMap holding exactly those five entries. Each public method then adds its own extra columns. The list overload and the new method add MODIFY_ON and MODIFY_BY; the single-item overload adds nothing. The helper returns a new map on every call, so appending audit columns in one method cannot leak into another.

I considered making the new method build InvVoucher objects per item and hand them to the list overload. That would need the item ids, which means a read this class does not do. It would also still send one update per row, which is exactly what this change should avoid. A single update with a MASTER_ID condition is simpler and matches how deleteByMaster already talks to DbUpdater: a table name, a column map and a parameter map.

Behaviour for existing callers must stay the same. One caller of the list overload passes a list of items, one caller of the single-item overload passes one InvVoucher, and another calls deleteByMaster with a master id. None of those signatures change. The list overload still writes the same seven columns keyed on ID and still sums the counts. The single-item overload still writes only the five columns keyed on ID, without audit stamps, and still returns the one count. HashMap order has never been meaningful, so building the five entries in the helper and the audit entries afterwards writes the same set as before.

An example: a voucher with master id 42 has three items with ids 101, 102 and 103, and all three should go to sales person 7 at a 2 percent incentive. Today the caller builds three InvVoucher objects with ids 101 to 103, each carrying salesPId 7 and incentive P 2. The list overload then runs three updates, each keyed on one ID and each setting the seven columns, and returns 3 if each matches one row. With the new method the caller builds one InvVoucher carrying salesPId 7 and incentive P 2 and calls it with 42. It runs one update setting the same seven columns where MASTER_ID is 42, and returns whatever DbUpdater reports, which should be 3 for those rows.

The condition matters. Like deleteByMaster, the new update uses only MASTER_ID, so it also reaches items of that voucher that were earlier set to IS_ACTIVE "N". I am keeping it that way deliberately. Adding an IS_ACTIVE condition would mean assuming the exact active value stored in that column, and this class only ever writes "N". Writing a sales person onto an inactive row is harmless, because such rows are already treated as gone. The count it returns can therefore be larger than the number of live lines, and the comment on the method says it counts the rows the update touched.

Values pass through untouched, as in the existing overloads. If the template has a null name or incentive, that null goes into the map just as the current code would put it there, and DbUpdater handles it however it already does for the ID-keyed updates. A master id that matches no rows should yield 0 from the update, which the caller can treat as nothing assigned. The audit stamp uses System.currentTimeMillis() and Application.DORDATIX_USER_ID, the same two sources the list overload uses, so rows changed through either path look alike in MODIFY_ON and MODIFY_BY.

Comments need to match. The class header says deleteByMaster and both updateSalesPersons take their data as arguments and work with the no-argument constructor. The new method does too, so the header should name it alongside them. The single-item overload's comment says it sets only the five sales-person columns without audit stamps. That stays true, but I am adding that these are the same five columns the other two writers use, so a reader sees that the single-item path is the only one without the stamp.

A test should pin down a few things. The new method sends exactly one update to INV_VOUCHER_ITEM whose parameter map holds only MASTER_ID with the given value. Its column map holds the five sales-person columns plus MODIFY_ON and MODIFY_BY, and no ID or IS_ACTIVE. The two existing overloads should be checked to produce the same column and parameter maps as before: seven columns and an ID condition for each list element, five columns and an ID condition for the single item. An empty list should still return 0 without touching the database.

No new import is needed. HashMap, Map, DbUpdater, Application and InvVoucher are all imported already, and the helper and the new method use nothing else.

@@ -1,7 +1,8 @@
 /*
  * Writes voucher items to INV_VOUCHER_ITEM through DbUpdater. insert, update and delete act on the
- * InvVoucher given to the constructor, so they need the one-argument constructor. deleteByMaster
- * and both updateSalesPersons take their data as arguments and work with the no-argument one.
+ * InvVoucher given to the constructor, so they need the one-argument constructor. deleteByMaster,
+ * updateSalesPersonsByMaster and both updateSalesPersons take their data as arguments and work
+ * with the no-argument one.
  * Deletion sets IS_ACTIVE to "N" through an update instead of removing rows.
  */
 package px.dordatix.db.db.pos.vchitems;
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Gives every item whose MASTER_ID matches the sales person carried by template, in one update,
+     * stamping time and user. Only the five sales-person getters of template are read; its ID is
+     * ignored. Inactive items of the master are included, as with deleteByMaster. Returns the
+     * number of rows the update touched.
+     */
+    public int updateSalesPersonsByMaster(long masterId, InvVoucher template) {
+
+        Map cols = salesPersonCols(template);
+        cols.put("MODIFY_ON", System.currentTimeMillis());
+        cols.put("MODIFY_BY", Application.DORDATIX_USER_ID);
+
+        Map parm = new HashMap<>();
+        parm.put("MASTER_ID", masterId);
+
+        DbUpdater updater = new DbUpdater();
+        return updater.update("INV_VOUCHER_ITEM", cols, parm);
+
+    }
+
+    /**
      * Runs one update per item keyed by its ID and adds up the returned counts; an empty list
      * returns 0, and three items each matching one row return 3.
      */
@@ -77,12 +98,7 @@
         int rows = 0;
         for (InvVoucher item : vchlist) {
 
-            Map cols = new HashMap<>();
-            cols.put("SALES_PERSON_ID", item.getSalesPId());
-            cols.put("SALES_PERSON_NAME", item.getSalesPName());
-            cols.put("SALES_PERSON_INCENTIVE_BASE", item.getSalesPIncentiveBase());
-            cols.put("SALES_PERSON_INCENTIVE_P", item.getSalesPIncentiveP());
-            cols.put("SALES_PERSON_INCENTIVE_A", item.getSalesPIncentiveA());
+            Map cols = salesPersonCols(item);
             cols.put("MODIFY_ON", System.currentTimeMillis());
             cols.put("MODIFY_BY", Application.DORDATIX_USER_ID);
 
@@ -97,19 +113,15 @@
     }
 
     /**
-     * Sets only the five sales-person columns, without MODIFY_ON or MODIFY_BY.
+     * Sets only the five sales-person columns, without MODIFY_ON or MODIFY_BY. These are the same
+     * five columns the list overload and updateSalesPersonsByMaster write.
      */
     public int updateSalesPersons(InvVoucher item) {
 
         int rows = 0;
        
 
-            Map cols = new HashMap<>();
-            cols.put("SALES_PERSON_ID", item.getSalesPId());
-            cols.put("SALES_PERSON_NAME", item.getSalesPName());
-            cols.put("SALES_PERSON_INCENTIVE_BASE", item.getSalesPIncentiveBase());
-            cols.put("SALES_PERSON_INCENTIVE_P", item.getSalesPIncentiveP());
-            cols.put("SALES_PERSON_INCENTIVE_A", item.getSalesPIncentiveA());
+            Map cols = salesPersonCols(item);
 
             Map parm = new HashMap<>();
             parm.put("ID", item.getId());
@@ -119,4 +131,19 @@
         return rows;
     }
 
+    /**
+     * Builds a new map holding the five sales-person columns read from item; callers add audit
+     * columns to it when they want them.
+     */
+    private Map salesPersonCols(InvVoucher item) {
+
+        Map cols = new HashMap<>();
+        cols.put("SALES_PERSON_ID", item.getSalesPId());
+        cols.put("SALES_PERSON_NAME", item.getSalesPName());
+        cols.put("SALES_PERSON_INCENTIVE_BASE", item.getSalesPIncentiveBase());
+        cols.put("SALES_PERSON_INCENTIVE_P", item.getSalesPIncentiveP());
+        cols.put("SALES_PERSON_INCENTIVE_A", item.getSalesPIncentiveA());
+        return cols;
+    }
+
 }
